The add-items screen forgets where the user was. If the user goes on to review the order and comes back, the product list is requested again even though it is already loaded. After the app process is killed and the screen is restored, nothing asks for the products at all, so the list can come back empty. The scroll position is not kept in either case. After choosing options for a product, nothing makes sure that product's row is visible again. The list should reopen with its products and scroll position, and return to the product the user was working on.

Today `doCreateView` chooses what to load from one signal: whether `savedInstanceState` is null. When it is null, it calls `fetchProducts` and `init`. Otherwise it calls `refresh`, which, as the comment says, "re-sends the list the view model already holds, if any, without a new request". It first looks for an existing view model with `getViewModel()` and makes a new one only when none is registered. Both decisions are made, but they are not linked to each other.

That gap causes two wrong results. First, a fragment whose view is rebuilt from the back stack, for example after the user returns from the edit-and-review screen, probably gets a null `savedInstanceState` but a reused view model that already holds the list. The current code fetches again anyway. Second, after process death `savedInstanceState` is non-null but `getViewModel()` returns null. A new, empty view model is made and `refresh` has nothing to re-send, so the products are never requested and the screen can stay empty.

The better signal is whether the view model was just created. A new view model holds no products and must call `fetchProducts`, whether or not this is a restore. A reused view model should `refresh`. For safety, if the adapter still has no products right after `refresh`, for instance because an earlier request failed, it fetches after all. This assumes `refresh` delivers through `setProducts` synchronously, which is probably true given its description. If it is asynchronous, the only cost is a duplicate request. I keep `init`, the permission check, tied to `savedInstanceState == null` exactly as now, because the permission flow is not what this change is about.

Example: the user has scrolled to the product at index 25, opens review, and presses back. Currently `savedInstanceState` is null, so `fetchProducts` and `init` run and a new request replaces the list. With the change, `isNewViewModel` is false and `refresh` re-sends the cached list. `init` still runs, as before. After process death, with a saved bundle and no view model, the current code calls only `refresh` on an empty model. The new code calls `fetchProducts`.

The scroll position is the second part. The fragment currently builds a local `LinearLayoutManager` and keeps no reference to it. When the data arrives after the first layout, which is likely after a fetch, the layout manager has probably already dropped any state the framework restored. The fragment itself never stores or reapplies a position. I keep the layout manager in a field and hold a pending scroll state as a `Parcelable`.

The state is captured in two places. `onDestroyView` captures it when the fragment goes on the back stack; the fragment instance survives there but its view does not. `onSaveInstanceState` captures it for process death. There is an ordering subtlety: `onSaveInstanceState` can run after `onDestroyView`, while the fragment sits on the back stack, and by then there is no layout manager. So it saves the pending state when one exists and asks the live layout manager only otherwise. `onDestroyView` also keeps an existing pending state, because while the products have not arrived yet the live layout manager only reports the top of an empty list. That would overwrite the real position.

The pending state is applied in `setProducts`, and only when the incoming list is non-empty. Restoring a scroll offset into an empty list achieves nothing and would use up the state. After it is applied once, the field is cleared, so later `setProducts` calls, such as a fresh fetch result, do not jump the list back.

The third part is the options screen. `loadProductOptions` opens it for a result and `onFragmentResult` adds the chosen product. Nothing brings the originating row back into view. I record the row's index when the options open, using `indexOf` on the adapter's products. Its -1 for a missing product matches `RecyclerView.NO_POSITION`, so no extra mapping is needed. I also persist that index in the saved state so it survives process death. This assumes one adapter row per product, which is probably how the adapter is built.

When a result arrives for `REQCODE_PRODUCT_OPTIONS`, a flag marks the row as waiting to be revealed. A helper then scrolls to it, but only when the list has rows and no scroll state is still pending. Otherwise a later restore would undo the scroll. If it cannot act yet, `applyPendingListState` calls it again right after restoring. The reveal happens whether or not the bundle carried a product. Even a dismissed options screen should leave the user where they were.

I run the reveal after `clearFocus` in `onFragmentResult`, so moving focus to the root layout cannot scroll the list away again. `clearFocus` already requires `getView()` to be non-null at that point. That means the view and the layout manager normally exist when a result comes in, so the deferral path mostly matters for process death. The index is bounded by `getItemCount()`, which the adapter must provide because it is set on the `RecyclerView`. That way a shorter refetched list cannot produce an out-of-range scroll. `scrollToPosition` is used instead of an offset scroll, so a row that is already visible does not move.

For example, if the user opens options from index 12 and confirms, `mOptionsProductPosition` is 12. With 40 rows and no pending state, the list scrolls so that row 12 is visible, and then the index resets to `NO_POSITION`. If the list has only 10 rows after a refetch, 12 is out of range, so nothing scrolls and the index still resets.

There are other approaches. I could drop the `savedInstanceState` check entirely and always fetch. That keeps the list fresh, but it throws away the cached list and the scroll position on every return, which is what this change is trying to fix. I could also let the framework restore the `RecyclerView` view state. That is not reliable when data arrives asynchronously, and it does nothing for the options row.

Other changes follow from this. The class header comment describes "either loads products or re-sends the cached list" and needs to describe the new rule and the scroll handling. The loading comment in `doCreateView` must be rewritten, and the reuse comment should mention process death. I need `android.os.Parcelable` imported. The two bundle keys are local to this fragment and are not stored anywhere else. Nothing that callers use changes: `newInstance`, the injected members and the view interface methods keep their signatures.

Tests should cover these cases. Returning from review with a reused view model calls `refresh` and not `fetchProducts`, but `fetchProducts` is called when `refresh` leaves the list empty. A restore with no registered view model fetches. `init` runs only when `savedInstanceState` is null. A scroll state saved before `onDestroyView` is applied on the first non-empty `setProducts` and not on an empty one. A result from the options screen, with or without a product, scrolls to the remembered index and then clears it. An out-of-range index is ignored.

@@ -2,7 +2,9 @@
  * Shows the product catalogue for a new order in a RecyclerView and hands each user action to
  * AddOrderProductListViewModel, which calls back through the AddOrderProductListView interface
  * this fragment implements. doCreateView injects dependencies, binds the layout, reuses or creates
- * the view model and wires the adapter. It then either loads products or re-sends the cached list.
+ * the view model and wires the adapter. A newly made view model loads products; a reused one
+ * re-sends the list it already holds. The list's scroll position is kept across view rebuilds and
+ * process death, and the row whose options were opened is brought back into view on return.
  * Product options open in a child fragment for result, and the chosen product comes back through
  * onFragmentResult to be added to the order. The Next menu item is enabled only while the order
  * holds products, and is rebuilt whenever the view model calls updateNextState.
@@ -10,6 +12,7 @@
 package com.bridevan.mobile.crm.ui.addorder.productList;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +56,13 @@
      */
     private static final int REQCODE_PRODUCT_OPTIONS = 1;
     private static final int REQCODE_PERMISSIONS = 2;
+
+    /**
+     * Keys under which the list's scroll state and the position of the product whose options are
+     * open are kept in the saved instance state.
+     */
+    private static final String STATE_KEY_LIST_STATE = "state_list_state";
+    private static final String STATE_KEY_OPTIONS_POSITION = "state_options_position";
     
     /**
      * Either taken from the base fragment with getViewModel or created and registered with
@@ -60,6 +70,25 @@
      */
     private AddOrderProductListViewModel mViewModel;
     private AddOrderProductListAdapter mAddOrderProductListAdapter;
+
+    /**
+     * Kept so the scroll state can be read when the view goes away; null while there is no view.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state waiting to be applied. It is taken in onDestroyView or read back from the saved
+     * instance state, and applied by the first setProducts call that brings products.
+     */
+    private Parcelable mPendingListState;
+
+    /**
+     * Adapter position of the product whose options screen was opened, or NO_POSITION. When the
+     * options screen returns, the list scrolls so that this row is visible again; the reveal waits
+     * while mRevealOptionsProduct is set and the list cannot be scrolled yet.
+     */
+    private int mOptionsProductPosition = RecyclerView.NO_POSITION;
+    private boolean mRevealOptionsProduct;
 
     @Inject
     Analytics mAnalytics;
@@ -89,17 +118,23 @@
         FragmentAddOrderProductListBinding viewBinding = DataBindingUtil.bind(rootView);
 
         // Reusing a view model already registered with the base fragment keeps the cached product
-        // list when the view is rebuilt; a new one is made and registered only when none exists.
+        // list when the view is rebuilt; a new one is made and registered only when none exists,
+        // as on first creation or after the process was killed.
         mViewModel = (AddOrderProductListViewModel) getViewModel();
-        if (mViewModel == null) {
+        boolean isNewViewModel = mViewModel == null;
+        if (isNewViewModel) {
             mViewModel = new AddOrderProductListViewModel();
             addViewModel(mViewModel);
         }
         viewBinding.setViewModel(mViewModel);
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         RecyclerView recyclerView = viewBinding.recyclerView;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(recyclerView.getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
 
         mAddOrderProductListAdapter = new AddOrderProductListAdapter(this, mViewModel);
         recyclerView.setAdapter(mAddOrderProductListAdapter);
@@ -107,14 +142,23 @@
         // The view must be attached before fetchProducts or init, since both call back into it
         // through setProducts and hasGrantedPermissions.
         mViewModel.setAddOrderProductListView(this);
-        // On first creation the list is requested from ProductsManager and permissions are
-        // checked; when restoring, refresh re-sends the list the view model already holds, if any,
-        // without a new request.
-        if (savedInstanceState == null) {
+        // A new view model holds no products, so the list is requested from ProductsManager even
+        // when restoring. A reused one re-sends the list it already holds through refresh, without
+        // a new request, so coming back to the screen keeps the loaded list; only if that leaves
+        // the list empty is it requested after all.
+        if (isNewViewModel) {
             mViewModel.fetchProducts();
-            mViewModel.init();
         } else {
             mViewModel.refresh();
+
+            List<ProductModel> cachedProducts = getProducts();
+            if (cachedProducts == null || cachedProducts.isEmpty()) {
+                mViewModel.fetchProducts();
+            }
+        }
+        // Permissions are checked only on first creation.
+        if (savedInstanceState == null) {
+            mViewModel.init();
         }
 
         return rootView;
@@ -128,6 +172,48 @@
         if (!isRestore()) {
             mAnalytics.trackScreen("New Order - Add Items");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state that is still pending is newer than what the layout manager reports, and after
+        // onDestroyView, for example while the fragment sits on the back stack, it is the only one
+        // left; otherwise the live scroll state is saved.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_KEY_LIST_STATE, listState);
+        }
+        outState.putInt(STATE_KEY_OPTIONS_POSITION, mOptionsProductPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is rebuilt when the fragment returns from the back stack; keeping the scroll
+        // state here lets the rebuilt list open where the user left it. A state not yet applied is
+        // kept, since the layout manager would only report the top of an empty list.
+        if (mLayoutManager != null) {
+            if (mPendingListState == null) {
+                mPendingListState = mLayoutManager.onSaveInstanceState();
+            }
+            mLayoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A scroll state already held by this instance is
+     * newer than the saved one, so it is kept.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (mPendingListState == null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_KEY_LIST_STATE);
+        }
+        mOptionsProductPosition = savedInstanceState.getInt(STATE_KEY_OPTIONS_POSITION, mOptionsProductPosition);
     }
 
     @Override
@@ -201,6 +287,14 @@
         // added.
         mViewModel.notifyChange();
         clearFocus();
+
+        // Whether a product was chosen or the options screen was dismissed, the row it was opened
+        // from is brought back into view; this runs after clearFocus so the focus change cannot
+        // move the list away again.
+        if (requestCode == REQCODE_PRODUCT_OPTIONS) {
+            mRevealOptionsProduct = true;
+            revealOptionsProductIfReady();
+        }
     }
 
     @Override
@@ -216,6 +310,51 @@
     @Override
     public void setProducts(List<ProductModel> products) {
         mAddOrderProductListAdapter.setProducts(products);
+
+        // A scroll state can only be applied once there are rows to scroll to; applying it to an
+        // empty list would use it up for nothing.
+        if (products != null && !products.isEmpty()) {
+            applyPendingListState();
+        }
+    }
+
+    /**
+     * Applies the pending scroll state once, then performs a reveal of the options row that was
+     * waiting for it.
+     */
+    private void applyPendingListState() {
+        if (mLayoutManager == null) {
+            return;
+        }
+
+        if (mPendingListState != null) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+
+        if (mRevealOptionsProduct) {
+            revealOptionsProductIfReady();
+        }
+    }
+
+    /**
+     * Scrolls so that the row whose options were opened is visible. It waits while there is no
+     * view, no rows, or a scroll state still pending, since restoring that state later would move
+     * the list away again; applyPendingListState retries it.
+     */
+    private void revealOptionsProductIfReady() {
+        int itemCount = mAddOrderProductListAdapter.getItemCount();
+        if (mLayoutManager == null || mPendingListState != null || itemCount == 0) {
+            return;
+        }
+
+        // A position past the end, for example after a shorter list was fetched, is ignored.
+        if (mOptionsProductPosition != RecyclerView.NO_POSITION && mOptionsProductPosition < itemCount) {
+            mLayoutManager.scrollToPosition(mOptionsProductPosition);
+        }
+
+        mOptionsProductPosition = RecyclerView.NO_POSITION;
+        mRevealOptionsProduct = false;
     }
 
     @Override
@@ -225,6 +364,12 @@
 
     @Override
     public void loadProductOptions(ProductModel productModel) {
+        // The row is remembered so the list can show it again when the options screen closes;
+        // indexOf gives -1, the same as NO_POSITION, for a product not in the list.
+        List<ProductModel> products = getProducts();
+        mOptionsProductPosition = products != null ? products.indexOf(productModel) : RecyclerView.NO_POSITION;
+        mRevealOptionsProduct = false;
+
         // Its result returns to onFragmentResult under REQCODE_PRODUCT_OPTIONS.
         AddOrderProductVarianceFragment fragment = AddOrderProductVarianceFragment.newInstance(productModel);
         getNavigationActivity().loadFragmentForResult(fragment, FRAGMENT_TAG_PRODUCT_OPTIONS, REQCODE_PRODUCT_OPTIONS, R.animator.slide_up,
